The longer forms of Balloon.post take a preference argument, and the class publishes NORTH, SOUTH, EAST and WEST, yet the argument has no effect: the balloon goes below the component whenever it fits there. A caller whose important content lies under the component cannot keep it clear.

Make the argument count. The balloon should go on the requested side when it fits inside the parent window, and otherwise fall back to the other placements as today. SOUTH, unknown values and the short form keep today's placement. Callers already passing 1, 3 or 4 may see their balloon move, which is intended.

Both longer post overloads accept an int called pref, and neither reads it. They copy dismiss into m_autoDismiss, and the cookie form also switches on the checkbox, but pref stops at the parameter list. The four public constants NORTH, SOUTH, EAST and WEST, with values 1 to 4, look like the intended vocabulary for it. So a caller can state a side, the code compiles, and nothing happens.

The placement itself is decided in buildUI by a fixed chain of tests. It tries b1 (below and left of the focus point), b3 (below and right), b2 (above and left) and b4 (above and right), and takes the first whose top-left and bottom-right corners both lie in the parent shell's bounds. If none fits, it uses UPPER_RIGHT, which is the b1 placement. The candidates are already the right ones; only the order is rigid. That makes the order the thing to vary, and the geometry can stay alone.

Take a focus point of (500, 300), w 216, h 76 and a parent of (0, 0, 800, 600). Today b1 spans (284, 340) to (500, 416), fits, and wins for every pref. With NORTH tried first, b2 spans (284, 184) to (500, 260), also fits, and the hand becomes LOWER_RIGHT, so the balloon sits above its target. With EAST, b3 spans (500, 340) to (716, 416) and the hand is UPPER_LEFT. With SOUTH the answer is still UPPER_RIGHT.

A preference must not push the balloon out of the window. Move the focus point up to (500, 60) and ask for NORTH: b2 and b4 both start at y = -56, outside the parent, so both are rejected. The search goes on to b1, from (284, 100) to (500, 176), which fits, and the result is UPPER_RIGHT, the same as today. This is why each order lists all four corners, not just the two on the requested side, and why UPPER_RIGHT stays as the last resort when nothing fits.

The body is always diagonal to the focus point, so a side maps to a pair of corners. NORTH means the two placements above, EAST the two on the right, WEST the two on the left. Within a pair, and again among the leftovers, I keep the present relative order, so a preference changes no more than it has to. The hand names describe the arrow's corner, not the balloon's position, so NORTH starts with the LOWER hands; that inversion is easy to get wrong and deserves a comment. I read the constants as the side the balloon goes to, which seems the natural meaning for a caller.

I considered adding centred placements directly above or beside the component, which would be a more literal north or east. That needs new outlines with the arrow in the middle of an edge, a much larger job than honouring the argument. I also considered branching on the preference around the existing chain, but that would repeat the same containment test many times. A small function returning the order, with one loop over it, keeps the fit test in a single place.

The preference has to be stored on the instance, because post hands over to initialize and the layout is worked out later in buildUI. Its default of 0 matches none of the constants, so the short post and direct construction keep the present order. The visible effect falls on existing callers: NavigatorPanel passes 1, which is NORTH, so its balloon will now appear above the component when there is room. Other callers should be checked in case they pass a number merely as filler.

Tests should pin the order for each constant, and for 0 and an out-of-range number such as 9, which must both give the present order. Beyond that, the focus points (500, 300) and (500, 60) with NORTH cover the honoured and the fallback case. A parent too small for any candidate should still yield UPPER_RIGHT whatever side is asked for. Both longer overloads need exercising, since each has to pass the preference on by itself.

@@ -92,6 +92,12 @@
     private static final int LOWER_LEFT = 3;
     private static final int LOWER_RIGHT = 4;
     
+    /**
+     * Side of the component the balloon should go to if it fits there; 0 means no preference.
+     */
+    private int m_preferredSide = 0;
+
+    // Sides a caller may pass to post as pref.
     public static final int NORTH = 1;
     public static final int SOUTH = 2;
     public static final int EAST = 3;
@@ -107,11 +113,13 @@
 
     /**
      * Like the short form but lets the caller turn auto-dismiss off, leaving the balloon up until
-     * the user clicks or types on it.
+     * the user clicks or types on it. The balloon goes to the side named by pref (NORTH, SOUTH,
+     * EAST or WEST) if it fits there; any other value means no preference.
      */
     public static void post(Component c, String sTitle, String sMsg, int pref, boolean dismiss, Shell p)
     {
         Balloon b = new Balloon(c, sTitle, sMsg,p);
+        b.m_preferredSide = pref;
         b.m_autoDismiss = dismiss;
         b.initialize();
     }
@@ -124,6 +132,7 @@
         {
             Balloon b = new Balloon(c, sTitle, sMsg,p);
             b.m_autoDismiss = dismiss;
+            b.m_preferredSide = pref;
             b.m_enableDontShowThisAgain = true;
             b.m_dontShowThisAgainCookieName = cookieName;
             b.initialize();
@@ -176,6 +185,19 @@
     	// came before the shell was created; in both cases nothing is shown.
     	if (m_balloonShell == null || m_balloonShell.isDisposed()) return;
 	    setVisible(true);
+    }
+
+    /**
+     * Arrow corners in the order to try them, those on the preferred side first. The arrow is
+     * opposite the body, so a balloon to the NORTH has its arrow on a LOWER corner. SOUTH needs no
+     * case of its own because the default order already starts below the component.
+     */
+    private static int[] handOrder(int pref)
+    {
+        if (pref == NORTH) return new int[] { LOWER_RIGHT, LOWER_LEFT, UPPER_RIGHT, UPPER_LEFT };
+        if (pref == EAST) return new int[] { UPPER_LEFT, LOWER_LEFT, UPPER_RIGHT, LOWER_RIGHT };
+        if (pref == WEST) return new int[] { UPPER_RIGHT, LOWER_RIGHT, UPPER_LEFT, LOWER_LEFT };
+        return new int[] { UPPER_RIGHT, UPPER_LEFT, LOWER_RIGHT, LOWER_LEFT };
     }
 
     public void buildUI()
@@ -327,26 +349,22 @@
             // Worked: content of 200x60 gives w = 216 and h = 76.
             int w = pt.x + 2* edge;
             int h = pt.y + 2*edge;
-            // candidate balloon bounds around the focus point, tried in order
+            // candidate balloon bounds around the focus point, tried in the order of handOrder
             Rectangle b1 = new Rectangle(m_focusPoint.x - w, m_focusPoint.y + arrowLegLength, w, h);
             Rectangle b3 = new Rectangle(m_focusPoint.x, m_focusPoint.y + arrowLegLength, w, h);
             Rectangle b2 = new Rectangle(m_focusPoint.x - w, m_focusPoint.y - (h + arrowLegLength), w, h);
             Rectangle b4 = new Rectangle(m_focusPoint.x, m_focusPoint.y - (h + arrowLegLength), w, h);
             // A candidate fits when both its top-left and bottom-right corners lie inside the
-            // parent shell's bounds; the order tried is below-left, below-right, above-left,
-            // above-right, and if none fits the below-left placement is used anyway. Worked: focus
-            // (500, 300), w 216, h 76, parent (0, 0, 800, 600): b1 spans (284, 340) to (500, 416),
-            // both inside, so the arrow goes on the upper right.
-            if ( fr.contains(b1.x, b1.y) && fr.contains(b1.x+b1.width, b1.y+b1.height)) {
-            	m_balloonHand = UPPER_RIGHT;
-            } else if (fr.contains(b3.x, b3.y) && fr.contains(b3.x+b3.width, b3.y+b3.height)) {
-            	m_balloonHand = UPPER_LEFT;
-            }else if (fr.contains(b2.x, b2.y) && fr.contains(b2.x+b2.width, b2.y+b2.height)) {
-            	m_balloonHand = LOWER_RIGHT;
-            }else if (fr.contains(b4.x, b4.y) && fr.contains(b4.x+b4.width, b4.y+b4.height)) {
-            	m_balloonHand = LOWER_LEFT;
-            }else {
-            	m_balloonHand = UPPER_RIGHT;
+            // parent shell's bounds; if none fits the below-left placement is used anyway. Worked:
+            // focus (500, 300), w 216, h 76, parent (0, 0, 800, 600), no preference: b1 spans
+            // (284, 340) to (500, 416), both inside, so the arrow goes on the upper right.
+            m_balloonHand = UPPER_RIGHT;
+            for (int hand : handOrder(m_preferredSide)) {
+            	Rectangle spot = hand == UPPER_RIGHT ? b1 : hand == UPPER_LEFT ? b3 : hand == LOWER_RIGHT ? b2 : b4;
+            	if (fr.contains(spot.x, spot.y) && fr.contains(spot.x+spot.width, spot.y+spot.height)) {
+            		m_balloonHand = hand;
+            		break;
+            	}
             }
             // Each ptList is a flat array of x,y pairs forming a closed outline; corners are
             // approximated by short 6-pixel staircases and the arrow is a spike whose tip is the
